The reply for my correction records leaves every caller to do the same fiddly work. page, records and total arrive as text, and Integer.parseInt throws on a missing or malformed value. Stepping to the next page means rebuilding the request by hand. Getting every attachment in a reply takes two nested loops that each guard against a missing list. Finding the record for a given stid is another loop. The reply and the request should offer safe integer reads of their counts, a ready request for the following page, one flat list of all attachments and a lookup by stid. The wire format must not change.

Today the reply class is a plain holder. OutParam has fields msgCode, page, records, rows, success and total, each with a getter and setter. Rows_sub holds eight strings and a nested fjbList. The only guidance on using the counts is the comment over page. It tells the caller to run Integer.parseInt, which turns "25" into 25 but throws NumberFormatException on null or non-digit text. Every screen that shows this list therefore has to wrap that parse itself. If one forgets, a reply without total crashes the listener instead of just showing one page.

Paging is the next gap. The request is three strings: loginid, page and rows. Loading more means reading the reply's page, parsing it, adding one, formatting it back to text and copying loginid and rows from the earlier request. That is several steps of string and int juggling, with room for an off-by-one or a dropped loginid. The decision "is there another page at all" has no home either. The reply carries page, records and total at the top level. That is probably the usual grid paging layout, where total counts pages and records counts rows. The paging helpers rest on that reading, so it still has to be checked against what the server actually sends.

The header comment spells out the third gap: reading the full reply takes two loops, one over rows and one over each record's fjbList, and the fjbList comment adds that fjbList may be null when the key is absent. The stid comment points at a fourth. A record's stid feeds GetCorrectionSTDetail.InParam unchanged, so a caller holding an stid will want the matching record back from the reply.

I want to keep the serialized shape exactly as it is. The fields, their @SerializedName keys and their String types stay untouched. Changing page or total to int would break on a reply that sends "", and the server may rely on receiving text in the request. So everything new goes into methods. Gson reads and writes fields, not methods, so a method named get_pageNumber does not add a key to the JSON. Both classes stay Serializable with the same fields.

For the integer reads I add one private static parseCount on the outer class. Both OutParam and InParam are nested there and can share it. It returns -1 for null, for a blank string after trimming, for text Integer.parseInt rejects, and for negative numbers, since a negative page or count is as useless as a missing one. -1 is a safe sentinel because every real count here is zero or more. Callers can test for it without catching anything. I chose a sentinel over a boxed Integer so the callers' comparisons stay simple ints. I also avoided overloading the existing String getters, because a getter overload that differs only in return type is not possible anyway.

On OutParam the new reads are get_pageNumber from page, get_recordCount from records and get_pageCount from total. get_rowCount returns the size of rows, or 0 when rows is absent. hasNextPage is true only when both page and total parse to at least 1 and page is less than total. If either value is unknown it answers false, so a broken reply never drives an endless fetch loop.

nextPage takes the InParam that produced this reply. It returns a new InParam with the same loginid and rows and with page set to the reply's page plus one, written with String.valueOf as the existing InParam comment recommends. It returns null when there is no next page or when no earlier request is given. I take the page number from the reply rather than from the earlier request, because the reply says which page the server actually returned. I leave the earlier request as it is, so a caller holding it for a retry is not surprised.

collectFjbList walks rows in order and appends each record's fjbList. It skips null records and records without fjbList, and it always returns a list, empty rather than null when nothing is there. It uses only ArrayList and the FjbList_sub import the file already has. findRowByStid returns the first record whose stid equals the given value, compared as exact strings with no trimming because stid is an identifier. It returns null for a null stid, an absent rows list or no match. On Rows_sub, get_fjbCount gives the size of fjbList, or 0 when it is absent, for list cells that show an attachment count.

On InParam I add forPage(loginid, page, rows). It fills all three fields from a string and two ints, so the comment's example of 3 and 20 becomes one call that still sends "3" and "20". It is a static factory rather than a constructor. Declaring a constructor would remove the implicit no-argument one, and callers presumably create InParam with new InParam() and setters today. InParam also gets get_pageNumber and get_rowsPerPage through the same parseCount, so a request can be inspected the same way as a reply.

Several comments become incomplete or misleading and need mending. The header no longer says that reading the reply takes two loops without help. It says OutParam flattens the attachments and finds records by stid, and that both classes can read the counts as ints and step to the next page. The comment over page keeps the parseInt warning but points to the int readers and their -1 rule. The InParam comment names forPage next to the String.valueOf example, and the stid comment mentions findRowByStid.

Some examples with the present and new behaviour. Take a reply with page "2", total "5" and records "93". Today Integer.parseInt(get_total()) gives 5 and the caller works out the rest by hand. With the new methods, get_pageNumber is 2, get_pageCount is 5 and get_recordCount is 93, and hasNextPage is true. Given the earlier request with loginid "u1", page "2" and rows "20", nextPage returns a request with "u1", page "3" and rows "20".

Now take a reply with page "5" and total "5". hasNextPage is false and nextPage returns null. A reply that leaves out total makes Integer.parseInt(get_total()) throw NumberFormatException today. Now get_pageCount is -1, hasNextPage is false and nothing throws. A page of " 7 " with stray spaces is rejected by parseInt as it stands, while parseCount trims it and returns 7.

Edge cases to keep in mind: a value like "3.0" or "abc" gives -1, and so does a number beyond the int range, because parseInt throws and the exception is caught. A rows entry that is null inside the list is skipped by both the flattener and the stid lookup. An empty rows list gives a row count of 0, an empty flattened list and a null lookup. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, and the request body is the same for the same field values.

A test should pin down parseCount through the public readers: "25" gives 25, null, "", "  ", "-1", "x" and "2147483648" give -1, and " 7 " gives 7. It should cover hasNextPage at page equal to total, page below total and either value missing. It should check that nextPage copies loginid and rows and advances page as text. It should check the flattened list's order across two rows, one of which has no fjbList, and findRowByStid for a hit, a miss and a null argument. It should also check that forPage(…, 3, 20) yields "3" and "20".

@@ -2,8 +2,10 @@
  * Posts loginid, page and rows to /melmetix/my/getMeCorrectionRecords and delivers the reply to
  * the listener as an OutParam. The reply is flat, unlike the other endpoints here: it uses success
  * instead of isSuccess, and puts page, records, total and the rows list at the top level rather
- * than inside a data object. Each Rows_sub record nests its own list of FjbList_sub, so reading
- * the full reply takes two loops. All counts travel as strings in both directions.
+ * than inside a data object. Each Rows_sub record nests its own list of FjbList_sub; OutParam can
+ * flatten them into one list in row order, and can find a record by stid. All counts travel as
+ * strings in both directions, and both InParam and OutParam can read them back as ints and step a
+ * request on to the next page.
  */
 package melmetix.my.api;
 
@@ -55,9 +57,10 @@
         }
 
         /**
-         * page, records and total are strings and must be parsed before comparing or adding. For
-         * example, Integer.parseInt(get_total()) turns "25" into 25, but it throws
-         * NumberFormatException on null or non-digit text.
+         * page, records and total are strings as received. Integer.parseInt(get_total()) turns
+         * "25" into 25 but throws NumberFormatException on null or non-digit text, so
+         * get_pageNumber, get_recordCount and get_pageCount read them as ints instead, giving -1
+         * for any value that is missing, negative or not a whole number.
          */
         @SerializedName("page")
         private String page;
@@ -116,6 +119,95 @@
 
         public String get_total() {
             return this.total;
+        }
+
+        /**
+         * Current page number read from page, or -1 when page is missing, negative or not a whole
+         * number.
+         */
+        public int get_pageNumber() {
+            return parseCount(this.page);
+        }
+
+        /**
+         * Number of records read from records, or -1 when records is missing, negative or not a
+         * whole number.
+         */
+        public int get_recordCount() {
+            return parseCount(this.records);
+        }
+
+        /**
+         * Number of pages read from total, or -1 when total is missing, negative or not a whole
+         * number.
+         */
+        public int get_pageCount() {
+            return parseCount(this.total);
+        }
+
+        /**
+         * Number of records delivered in rows on this page; 0 when rows is absent.
+         */
+        public int get_rowCount() {
+            return this.rows == null ? 0 : this.rows.size();
+        }
+
+        /**
+         * True only when both page and total are known and page lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int current = get_pageNumber();
+            int last = get_pageCount();
+            return current >= 1 && last >= 1 && current < last;
+        }
+
+        /**
+         * Builds the request for the page after this reply, keeping loginid and rows from the
+         * request that produced it. Returns null when there is no further page or no request is
+         * given. The given request is left unchanged.
+         */
+        public InParam nextPage(InParam previous) {
+            if (previous == null || !hasNextPage()) {
+                return null;
+            }
+            InParam next = new InParam();
+            next.set_loginid(previous.get_loginid());
+            next.set_rows(previous.get_rows());
+            next.set_page(String.valueOf(get_pageNumber() + 1));
+            return next;
+        }
+
+        /**
+         * Collects the fjbList entries of every record in rows, in row order, into one list.
+         * Records without fjbList contribute nothing; the result is never null.
+         */
+        public ArrayList<FjbList_sub> collectFjbList() {
+            ArrayList<FjbList_sub> all = new ArrayList<FjbList_sub>();
+            if (this.rows == null) {
+                return all;
+            }
+            for (Rows_sub row : this.rows) {
+                if (row != null && row.get_fjbList() != null) {
+                    all.addAll(row.get_fjbList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Finds the first record in rows whose stid equals the given value exactly, or null when
+         * there is none.
+         */
+        public Rows_sub findRowByStid(String stid) {
+            if (stid == null || this.rows == null) {
+                return null;
+            }
+            for (Rows_sub row : this.rows) {
+                if (row != null && stid.equals(row.get_stid())) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,6 +253,13 @@
             return this.fjbList;
         }
 
+        /**
+         * Number of entries in fjbList; 0 when fjbList is absent.
+         */
+        public int get_fjbCount() {
+            return this.fjbList == null ? 0 : this.fjbList.size();
+        }
+
         @SerializedName("id")
         private String id;
 
@@ -196,7 +295,7 @@
 
         /**
          * stid has the same key as GetCorrectionSTDetail.InParam's stid, so a record's value can
-         * be passed there unchanged.
+         * be passed there unchanged, and OutParam.findRowByStid finds the record again by it.
          */
         @SerializedName("stid")
         private String stid;
@@ -237,7 +336,8 @@
 
     /**
      * page and rows are strings. For ints 3 and 20, call set_page(String.valueOf(3)) and
-     * set_rows(String.valueOf(20)), which sends "3" and "20".
+     * set_rows(String.valueOf(20)), which sends "3" and "20"; forPage(loginid, 3, 20) does the
+     * same in one call. OutParam.nextPage builds the request for the following page.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("loginid")
@@ -262,6 +362,13 @@
             return this.page;
         }
 
+        /**
+         * page read as an int, or -1 when it is missing, negative or not a whole number.
+         */
+        public int get_pageNumber() {
+            return parseCount(this.page);
+        }
+
         @SerializedName("rows")
         private String rows;
 
@@ -272,5 +379,43 @@
         public String get_rows() {
             return this.rows;
         }
+
+        /**
+         * rows read as an int, or -1 when it is missing, negative or not a whole number.
+         */
+        public int get_rowsPerPage() {
+            return parseCount(this.rows);
+        }
+
+        /**
+         * Builds a request for the given page and page size, sending both as decimal text.
+         */
+        public static InParam forPage(String loginid, int page, int rows) {
+            InParam param = new InParam();
+            param.set_loginid(loginid);
+            param.set_page(String.valueOf(page));
+            param.set_rows(String.valueOf(rows));
+            return param;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-integer text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
